Chest boats tell nearby listeners such as sculk sensors when their chest is opened, but closing it makes no sound. Closing the chest boat's menu should emit the matching container-close game event on the server, just as opening emits the open event.

Opening the chest goes through m_213583_. It asks the player to open the menu, then, only when the player's level is not client-side, fires GameEvent.f_157803_ via m_146852_ and riles nearby piglins. The interaction path passes this::m_146852_ into m_219931_ as its game-event callback, which probably emits the same open event. The boat never overrides m_5785_, the container hook that runs when a player stops viewing it, so nothing is emitted on close. Listeners get the open half of the pair and never learn the chest was shut.

The fix is a small m_5785_ override that mirrors the open side. It does only the server-side check on player.m_9236_().f_46443_ and calls this.m_146852_(GameEvent.f_157802_, player). That is the same entity-based call already used for opening, so the event is positioned at the boat and attributed to the player in the same way. I leave out the piglin reaction: piglins get angry at a chest being opened, not closed. I could have added a separate position-and-context call, but reusing m_146852_ keeps both halves consistent and uses nothing new. I also reword the class header so it says that both opening and closing emit a container event.

The menu's removal probably calls m_5785_ on both logical sides, so the client check matters. Without it a client-side level would try to emit game events it has no business sending. Spectators who do get a menu (when no loot is pending) will also produce a close event. That matches the open path, which does not exclude them either. Nothing about storage, drops or the capability changes. m_6836_ and the other slot methods behave as before.

Take a player on a server who opens the chest boat and then closes it. Today the level receives one f_157803_ event at the boat and nothing more. With the override it receives f_157803_ on open and f_157802_ on close. The same m_5785_ call against a client level emits nothing. A test should open the chest in a server level, close the menu, and assert a container-close event was dispatched from the boat.

@@ -2,7 +2,8 @@
  * Chest boat variant of the mod boat that carries a 27-slot inventory with an optional loot table,
  * saved together with the boat type. Most container methods delegate to the ContainerEntity
  * helpers, which work on the itemStacks list and loot fields held here. Interaction either seats
- * the player or opens a three-row chest menu, unpacking any pending loot first. Contents are
+ * the player or opens a three-row chest menu, unpacking any pending loot first; opening and
+ * closing that menu each emit a container game event on the server. Contents are
  * dropped when the boat is destroyed or removed for good, and an item-handler capability exposes
  * the inventory only while the boat is alive.
  */
@@ -121,6 +122,15 @@
 
     }
 
+    public void m_5785_(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            // Pairs the open event from m_213583_, so listeners that heard the chest open also
+            // hear it close; piglins only react to opening.
+            this.m_146852_(GameEvent.f_157802_, player);
+        }
+
+    }
+
     public Item m_38369_() {
         // Mirrors the boat drop choice but with chest-boat items; any type without its own case
         // gives the blossie chest boat.
